Rows in the recent search list give no response when the user touches them. Each row paints one flat colour over its whole area, so a tap looks the same as no tap until something else on screen changes, and someone moving through the list with a keyboard or D-pad cannot tell which row is focused. A row should visibly change while it is pressed or focused. The change should follow the section's configured colours, so that it shows on light, dark and translucent lists alike. Rows at rest must look exactly as they do today.

The row takes its look from initUI, which colours the text and the bottom divider and then ends with setBackgroundColor on the row itself, using the single mBackgroundColor from the params. A plain colour background has no notion of view state. Android does mark the row as pressed when a clickable row is touched, but nothing in the background reacts to that mark. So the cause is simply that only one colour exists for the row, and it is applied in a form that cannot vary.

What the row needs is a second colour and a background that picks between the two. StateListDrawable is the platform's tool for that: it holds one drawable per state and the view switches between them by itself, with no touch listener and nothing to undo when a press is cancelled by a scroll. I give it a pressed entry, a focused entry and a catch-all at the end. The order matters because the first match wins, so the catch-all has to come last. That catch-all is a ColorDrawable of the same mBackgroundColor, which keeps the row at rest as it is now.

The second colour should not be a fixed grey. The section's colours come from Settings, and a grey that shows well on a white list can vanish on a dark one. There is no setting in these lines for a pressed colour, and I don't want to invent one. The title colour is already in the params, and it has to contrast with the list background for the text to be readable, so a light wash of it over the background should be noticeable wherever the text is. I use an alpha of 31 out of 255, about twelve percent, which leaves the text legible while the row is highlighted.

The list background carries an opacity, so averaging the channels of the two colours would be wrong. With a fully transparent white background, an average would drag invisible white into the result. I compute a proper source-over blend instead: the part of the background that remains is its alpha times 224/255, the total alpha is 31 plus that, and each channel is weighted by those two amounts. The total is never below 31, so the division is safe even when the list is fully transparent. The title colour's own alpha is ignored on purpose, since a translucent title would otherwise weaken the highlight.

Some values make this concrete. With an opaque white background 0xFFFFFFFF and a black title, the row today is 0xFFFFFFFF whether pressed or not; afterwards it is still 0xFFFFFFFF at rest and 0xFFE0E0E0 while pressed. With a fully transparent background 0x00FFFFFF and the same title, the row today shows nothing at all when touched; afterwards the pressed colour is 0x1F000000, a faint black wash over whatever lies behind the list. A black list with a white title gives 0xFF1F1F1F.

I considered stacking a translucent overlay on the base colour with a LayerDrawable and letting the drawing do the blending. That avoids the arithmetic, but some platform versions report a padding from a layered background even when it is all zeros, and the view then replaces its own padding with it. Two solid colours in a state list are the smaller risk, and a computed colour is also much easier to check.

The blend belongs in SearchCellUIParams, next to the background colour it depends on, so it is worked out once when the params are built and then reused by every row styled with them. RecentSearchRecyclerIndicator creates the params from a section id and passes them around by type, so one more public field leaves it untouched. The drawable itself has to be new for each row, because it tracks the state of the view it is attached to, and a shared one would mix up rows.

Two details are easy to get wrong. The R imported by this class is the application's, so the state attributes need the full android.R name. And I set the background through setBackgroundDrawable, which is deprecated but exists on every platform level, with the warning suppressed on the small method that calls it; I would have to check the minimum supported level before relying on setBackground. The press will only show if the click listener sits on the row view itself or on a view that contains it, which is probably the case but worth confirming on a device.

A test should pin the highlight colours for opaque light, opaque dark and fully transparent lists, using the values above. It should also call initUI and read the current drawable of the background's state list: mBackgroundColor at rest, the highlight after setPressed(true), and mBackgroundColor again after setPressed(false). Calling initUI a second time on the same row with other params should leave only the new colours in place, since rows can be restyled.

@@ -1,13 +1,17 @@
 /*
  * A row view for one recent search entry. Each constructor inflates the row layout. initUI then
  * finds the text view and the bottom divider and colours them, together with the row background,
- * from a SearchCellUIParams. The params object reads a section's title font, separator colour,
- * list background colour and list opacity from Settings when it is built, so one instance can
- * style many rows.
+ * from a SearchCellUIParams. The background switches to a highlight colour while the row is
+ * pressed or focused. The params object reads a section's title font, separator colour, list
+ * background colour and list opacity from Settings when it is built, and derives the highlight
+ * from them, so one instance can style many rows.
  */
 package com.obvizo.v2.core.searchv4.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,21 @@
 		// Only the font's colour is applied here, not its size or face.
 		mSearchTextview.setTextColor(pUIParams.mTitlefont.getColor());
 		mDividerBottom.setBackgroundColor(pUIParams.mDividerColor);
-		setBackgroundColor(pUIParams.mBackgroundColor);
+		applyRowBackground(pUIParams);
+	}
+	
+	/**
+	 * Builds a new drawable for each row, because a state list follows the state of the one view
+	 * it is attached to.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(SearchCellUIParams pUIParams) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pUIParams.mHighlightColor));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(pUIParams.mHighlightColor));
+		// The first matching entry wins, so the resting colour has to come last.
+		background.addState(new int[0], new ColorDrawable(pUIParams.mBackgroundColor));
+		setBackgroundDrawable(background);
 	}
 	
 	public GBTextView getSearchTextview() {
@@ -67,6 +85,11 @@
 		public GBSettingsFont mTitlefont;
 		public int mDividerColor;
 		public int mBackgroundColor;
+		public int mHighlightColor;
+
+		// Strength of the title colour in the highlight, out of 255.
+		private static final int HIGHLIGHT_ALPHA = 31;
+
 		public SearchCellUIParams(String pSectionIndex) {
 			super();
 			this.mTitlefont = Settings.getGbsettingsSectionsTitlefont(pSectionIndex);
@@ -77,6 +100,21 @@
 			// The row background is the list colour combined with the list opacity, the same pair
 			// the recent search container uses.
 			this.mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(pSectionIndex), Settings.getGbsettingsSectionsListbackgroundopacity(pSectionIndex));
+			// The title has to contrast with the list, so a wash of its colour shows on any list.
+			this.mHighlightColor = washOver(mBackgroundColor, mTitlefont.getColor());
+		}
+
+		/**
+		 * Lays pTint over pBase at HIGHLIGHT_ALPHA, ignoring the tint's own alpha. The base may be
+		 * translucent or fully transparent.
+		 */
+		private static int washOver(int pBase, int pTint) {
+			float baseWeight = Color.alpha(pBase) * (255 - HIGHLIGHT_ALPHA) / 255f;
+			float totalAlpha = HIGHLIGHT_ALPHA + baseWeight;
+			return Color.argb(Math.round(totalAlpha),
+					Math.round((Color.red(pTint) * HIGHLIGHT_ALPHA + Color.red(pBase) * baseWeight) / totalAlpha),
+					Math.round((Color.green(pTint) * HIGHLIGHT_ALPHA + Color.green(pBase) * baseWeight) / totalAlpha),
+					Math.round((Color.blue(pTint) * HIGHLIGHT_ALPHA + Color.blue(pBase) * baseWeight) / totalAlpha));
 		}
 	}
 
